SimpleComboBox repeats itself in ways that make it easy to get out of step. The search for the first item whose start matches a text, ignoring case, appears twice: once for the arrow keys and once in makeVisible(String). The arrow-key handler nests its whole body under one condition, consumes the key twice on the no-wrap path and builds its item events by hand twice. The constructor also spells out the same name pattern three times. Please simplify this so each rule lives in one place, with no visible change in names, selection, scrolling or events.

The combo box has two features that answer the same question: which item does this text point to? When the user presses up or down with nothing selected, handleArrowKey walks the list and takes the first item where getItem(i).regionMatches(true,0,txt,0,txt.length()) holds, falling back to index 0. makeVisible(String) does the same walk with the same call and the same fallback of 0, just with the argument in place of the text field's contents. The two loops match character for character. They are two copies of one rule, so a change to how matching works, such as a shift from prefix to substring, would need to be made twice.

I want that rule in one private helper that takes the prefix and returns an index: the first index whose item starts with the prefix, ignoring case, or 0 when nothing matches. Returning 0 rather than -1 keeps both callers exactly as they are, since both start with index = 0 and only overwrite it on a match. A -1 return would make each caller add its own fallback, which is the kind of duplication I am trying to remove.

The helper reads the item count itself. Both callers check for an empty list before searching and return early. With the helper, an empty list would give 0, which is not a valid index. So makeVisible(String) keeps its early return for a count below 1, and handleArrowKey keeps its own. makeVisible(String) also keeps its list.deselect(list.getSelectedIndex()) call as it stands. I do not route it through the public deselect(), because DialogChoice extends this class, and a subclass hook there could turn a plain scroll into something more.

handleArrowKey is the second problem. Its whole body sits inside one if that tests for VK_DOWN or VK_UP, so the real logic is nested two or three levels deep. Turning the test into a guard clause that returns for any other key flattens it without changing which keys are handled. Inside the no-wrap branch, ke.consume() is called again even though the event was consumed a few lines earlier. A second consume does nothing, so I drop it and keep the return. The comment saying the selection does not wrap stays, since it is still true.

The method also builds an ItemEvent inline twice, once with DESELECTED for the old index and once with SELECTED for the new one. Only the index and the state change differ. A small private fireItemEvent(index, stateChange) that wraps the index in an Integer and sends the event through processEvent removes that repetition. It still goes through processEvent rather than straight to processItemEvent. That matters because ComboList and ComboText also feed their events through owner.processEvent, and DialogChoice overrides processItemEvent, so the dispatch path has to stay the same for keyboard selections. The order is also unchanged: DESELECTED is sent only when sel >= 0, then list.select(index) runs, then SELECTED is sent.

A concrete case shows the behaviour is the same. Take items "Apple", "banana" and "Cherry", no selection, and "BA" in the text field. Pressing down today runs the inline loop: "Apple" fails, "banana" matches ignoring case, so index is 1. No DESELECTED event is sent because sel is -1, the list selects 1, and a SELECTED event for 1 goes to processItemEvent, which copies "banana" into the text field. After the change, findPrefixMatch("BA") returns 1 and the same two steps follow with the same values. With "zz" in the field, neither version finds a match, so both select index 0, "Apple".

A second case covers the edge. With "Cherry" selected at index 2 and down pressed, index becomes 3. That is not below the count of 3, so the method returns without events or selection changes. Today it also calls consume a second time first. Now it only returns, and the event was already consumed at the top. Pressing up at index 0 gives -1, which hits the same guard in both versions. A key other than up or down leaves the event unconsumed in both versions, because the consume only happens after the key check passes.

processKeyEvent is unaffected. It still calls handleArrowKey only for unconsumed KEY_PRESSED events and then passes the event to super.processKeyEvent. The guard clause only changes the shape of the method body.

The constructor has the third repetition: new StringBuffer("simplecombobox").append(part).append(instanceCount).toString() appears three times, once with "text", once with "list" and once with nothing in between. I move that into a static componentName(part, number) helper next to the counter. The names have to stay exactly as they are, simplecombobox0, simplecomboboxtext0 and simplecomboboxlist0 for the first instance. Other code, or tools that find components by name, probably relies on them.

The subtle point in the constructor is when instanceCount advances. Today the text and list names read the counter, and only the panel's own name uses instanceCount++, so all three share one number. I read the counter once into a local at the top, use that local for all three names, and increment the shared counter at the end, where it advances today. Incrementing at the top would also give matching numbers. But if ComboText or ComboList threw during construction, it would burn a number that today is not burned, and I want no difference at all. The old comment explains that the increment is placed after the names are built. I reword it to say that one number is shared by the three names, keeping the example names.

Passing the empty string as the part for the panel's own name is safe: StringBuffer.append("") adds nothing, so "simplecombobox" followed by the number is exactly what setName receives today. The helper is private and static, so it adds nothing to the public surface and does not touch instance state.

Nothing public changes. Callers such as DialogChoice call deselect, select, getText, getSelectedIndex, setEnabled, removeAll, addItem and setText, and override processActionEvent, processKeyEvent and processItemEvent. None of those signatures or bodies is touched. The new methods are private, so they cannot clash with anything a subclass declares. The Javadoc on handleArrowKey still describes what it does and keeps its wording.

I considered folding the empty-list checks into the helper by having it return -1 for an empty list. But then handleArrowKey would have to tell "empty" apart from "no match" while the wrap check uses the same count. Keeping the count checks in the callers is simpler and matches the current flow exactly. I also left syncTextWithList and processItemEvent alone. They are already single points for copying the selection into the text field.

A test should pin down the shared rule and the preserved edges. makeVisible("b") and a down press with "b" typed and no selection should both land on the first item starting with "b" in any case, and an unmatched text should give index 0 for both. A down press on the last item and an up press on the first should leave the selection alone and fire no item events. From the middle of the list, a press should fire DESELECTED for the old index and then SELECTED for the new one. The name test should build two boxes and check that the first has simplecombobox0, simplecomboboxtext0 and simplecomboboxlist0, and that the second uses the next number for all three, counting from wherever the shared counter stood.

@@ -23,6 +23,12 @@
 	 * Shared by all instances to number the component names.
 	 */
 	private static int instanceCount = 0;
+	/**
+	 * Name for a part of the combo box: "simplecombobox", then the part, then the number.
+	 */
+	private static String componentName(String part, int number) {
+		return new StringBuffer("simplecombobox").append(part).append(number).toString();
+	}
 	private ActionListener m_alMulticast;
 	private ItemListener itemListener;
 	private TextListener textListener;
@@ -70,16 +76,18 @@
 		textField.selectAll();
 	}
 	public SimpleComboBox() {
+		// One number is shared by all three names, e.g. simplecombobox0, simplecomboboxtext0,
+		// simplecomboboxlist0; the counter advances once the names are set.
+		int number = instanceCount;
 		setLayout(new BorderLayout(0,0));
 		textField = new ComboText(this);
-		textField.setName(new StringBuffer("simplecombobox").append("text").append(instanceCount).toString());
+		textField.setName(componentName("text", number));
 		add("North",textField);
 		list = new ComboList(this);
-		list.setName(new StringBuffer("simplecombobox").append("list").append(instanceCount).toString());
+		list.setName(componentName("list", number));
 		add("Center",list);
-		// Incremented only here, after the text field and list names are built, so all three names
-		// carry the same number, e.g. simplecombobox0, simplecomboboxtext0, simplecomboboxlist0.
-		setName(new StringBuffer("simplecombobox").append(instanceCount++).toString());
+		setName(componentName("", number));
+		instanceCount++;
 	}
 	protected void processTextEvent(TextEvent e) {
 		// Text that differs from the selected item clears the selection, so a selection always
@@ -133,18 +141,20 @@
 		list.makeVisible(i);
 	}
 	public void makeVisible(String item) {
+		if (list.getItemCount() < 1)
+			return;
+		list.deselect(list.getSelectedIndex());
+		list.makeVisible(findPrefixMatch(item));
+	}
+	/**
+	 * Index of the first item whose start matches the prefix, ignoring case, or 0 when none does.
+	 */
+	private int findPrefixMatch(String prefix) {
 		int count = list.getItemCount();
-		if (count < 1)
-			return;
-		//initial index
-		list.deselect(list.getSelectedIndex());
-		int index = 0;
 		for (int i = 0; i < count; i++)
-			if (list.getItem(i).regionMatches(true,0,item,0,item.length())) {
-				index = i;
-				break;
-			}
-		list.makeVisible(index);
+			if (list.getItem(i).regionMatches(true,0,prefix,0,prefix.length()))
+				return i;
+		return 0;
 	}
 	public synchronized void removeItemListener(ItemListener l) {
 		itemListener = AWTEventMulticaster.remove(itemListener, l);
@@ -160,6 +170,12 @@
 	}
 	public synchronized void addItemListener(ItemListener l) {
 		itemListener = AWTEventMulticaster.add(itemListener, l);
+	}
+	/**
+	 * Sends an item event for the given index through processEvent, as the list and text field do.
+	 */
+	private void fireItemEvent(int index, int stateChange) {
+		processEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,new Integer(index),stateChange));
 	}
 	protected void processItemEvent(ItemEvent ie) {
 		if (ie.getID() == ItemEvent.ITEM_STATE_CHANGED && ie.getStateChange() == ItemEvent.SELECTED) {
@@ -182,39 +198,29 @@
 	 */
 	private void handleArrowKey(KeyEvent ke) {
 		int keyCode = ke.getKeyCode();
-		if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP) {
-			//consume event
-			ke.consume();
-			//local vars
-			int count = list.getItemCount();
-			if (count < 1)
+		if (keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_UP)
+			return;
+		//consume event
+		ke.consume();
+		int count = list.getItemCount();
+		if (count < 1)
+			return;
+		int sel = list.getSelectedIndex();
+		int index;
+		if (sel == -1)
+			index = findPrefixMatch(textField.getText());
+		else {
+			index = sel + (keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+			// The selection does not wrap at either end.
+			if (index < 0 || index >= count)
 				return;
-			//initial index
-			int sel = list.getSelectedIndex();
-			int index = 0;
-			//case
-			if (sel == -1) {
-				String txt = textField.getText();
-				for (int i = 0; i < count; i++)
-					if (list.getItem(i).regionMatches(true,0,txt,0,txt.length())) {
-						index = i;
-						break;
-					}
-			} else {
-				index = sel + (keyCode == KeyEvent.VK_DOWN ? 1 : -1);
-				// The selection does not wrap at either end.
-				if (index < 0 || index >= count) {
-					ke.consume();
-					return;
-				}
-			}
-			//notify old selection
-			if (sel >= 0)
-				processEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,new Integer(sel),ItemEvent.DESELECTED));
-			//new selection
-			list.select(index);
-			processEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,new Integer(index),ItemEvent.SELECTED));
 		}
+		//notify old selection
+		if (sel >= 0)
+			fireItemEvent(sel, ItemEvent.DESELECTED);
+		//new selection
+		list.select(index);
+		fireItemEvent(index, ItemEvent.SELECTED);
 	}
 	/**
 	 * remove index
